The drawer shows a tag for every group the user belongs to, however many there are. Someone in a dozen groups gets a dozen tags in a row, and they crowd out the rest of the menu. When there are more than five groups, show only the first five at first, followed by a control in the community's accent colour that says how many are held back. Tapping it should reveal or hide the rest in place, leaving the drawer open, and the choice should survive the refresh on each resume. With five groups or fewer, nothing changes.

The drawer rebuilds its group tags in drawGroups. It empties groupsContainer, walks the list and adds one GroupMenuTagView per group. Nothing in that path looks at how long the list is. The only length check decides whether the container and its divider are visible at all, and it asks only whether the list is empty. One group and forty groups are therefore treated alike, and the container grows by a full tag for each.

That matters because the drawer is a menu, and the tags share it with the primary buttons and the server-defined links, as the class comment says. The layout probably stacks these sections vertically, so a long run of tags pushes whatever follows it further away. A user in many groups pays for this every time the drawer opens, even when they want something else entirely. What is missing is a short default that still keeps every group within one tap.

I want the first five tags shown, then a small text control that carries the count of the remaining ones. Five is a judgement call, so it gets a named constant instead of being scattered through the code as a literal. The order of the list stays exactly as the presenter delivers it. I have no ground here for ranking groups, so "first five" means simply the first five in that order.

One alternative is to cut the list and send the user to the group search for the rest. That loses the direct shortcut the tags exist for and turns one tap into several. Another is to wrap the tags in their own scrolling area, but nested scrolling inside a drawer is awkward and would need a layout change. Expanding in place keeps the tags as they are and needs nothing outside this class.

For the mechanics, I still build all the tags and switch the extra ones between GONE and VISIBLE. Creating only the first five and adding the others on demand would mean holding on to the list and running the creation loop from two places. With visibility, a tap touches only existing children, and each tag keeps the click handler it was given when it was built. The cost is a few hidden views, the same number the drawer creates today.

Take a user with twelve groups. Under the present lines the container ends up with twelve children, all visible. Under the new ones it has thirteen, because the control is added last. Leaving that one out gives a tag count of twelve, so indexes 5 to 11 are hidden and the control reads "+7". Tapping it shows those seven and changes the text to "-7"; another tap returns to the short form.

The boundary deserves care. With exactly five groups the comparison is strictly greater than five, so no control appears and the container holds the same five tags as before. With six, the sixth tag is hidden and the control reads "+1", which takes about as much room as the tag it replaces. I accept that in exchange for a rule that is easy to state. An empty list never reaches the control, and the container and divider are hidden just as they are now.

The refresh on resume is where a careless version would annoy people. Every resume asks for the groups again, and drawGroups starts by removing all children. If the expanded state lived in the views, opening a group and coming back would fold the list up again. I keep it in a field on the fragment, and the code that adds the control applies that field immediately, so rebuilt tags come back in the state the user left. MainActivity also calls reload directly, and its call stays as it is.

I do not write that state into the saved instance state. MainActivity creates the fragment through newInstance, and after a recreation it probably does so again, in which case a saved value would not reach the new instance anyway. Starting short in a fresh fragment is also the sensible default. If someone later wants the choice remembered for longer, the single field makes that an easy step.

Colour needs attention in two places. The community and the groups are separate requests, and they may well come back in either order. When the control is created I use the cached community's accent colour if there is one, and leave the default text colour otherwise. When drawCommunity runs, it tints the control alongside the primary buttons, provided the control exists at that moment. I clear the reference whenever the container is emptied, so a list that shrinks to five or fewer leaves no detached view to be tinted.

The label is a sign and a number because that reads the same in every language and needs no new string resource. A screen reader gets little more than the bare number, so a proper description would be a good follow-up once translated text exists for it. The control neither closes the drawer nor sends an analytics event, since the drawer stays open and nothing is navigated to. The class comment currently claims that each tap leads to another screen, so its wording has to change too.

A test should pin down the boundary first: five groups give five children, and six give seven children with the last tag hidden and "+1" as the text. Next, twelve groups should show "+7", then "-7" with everything visible after a tap, with no call to the drawer listener. Calling drawGroups again while expanded should keep all tags visible, and following that with a three-group list should leave just three tags. Finally, calling drawCommunity after drawGroups should give the control the accent colour, and calling it before any groups arrive should not fail. I would also look at the control on a device, since its padding and text size are my choice and should sit well beside the tags.

@@ -1,7 +1,8 @@
 /*
  * Runs the slide-out navigation drawer: a header with the user's cover, icon, names and stats,
- * community-tinted primary buttons, a list of group tags and server-defined menu links, with each
- * tap routed to another screen. newInstance stores the user id, and onCreateView binds views,
+ * community-tinted primary buttons, a list of group tags and server-defined menu links. A long group
+ * list starts shortened, and the toggle after it shows or hides the rest in place; every other tap
+ * is routed to another screen. newInstance stores the user id, and onCreateView binds views,
  * injects dependencies, attaches the presenter with that id and casts the host activity to both
  * listener types. Every onResume calls reload, which asks the presenter for community, user,
  * groups and menu items, and the overridden draw methods render them. Each button handler logs a
@@ -71,6 +72,10 @@
    * Argument key prefixed with TAG so it cannot clash with other fragments' argument keys.
    */
   private static final String EXTRA_USER_ID = TAG + ".user_id";
+  /**
+   * Number of group tags shown while the list is collapsed; longer lists get a toggle for the rest.
+   */
+  private static final int COLLAPSED_GROUP_COUNT = 5;
 
   @BindView(R.id.fragment_slide_menu_container) protected RelativeLayout container;
   @BindView(R.id.fragment_slide_menu_background_image) protected AppCompatImageView backgroundImage;
@@ -116,6 +121,15 @@
   protected SlideMenuListener listener;
   protected DrawerListener drawerListener;
 
+  /**
+   * Kept in the fragment, not in the views, because every reload rebuilds the group tags.
+   */
+  private boolean groupsExpanded;
+  /**
+   * Last child of groupsContainer, or null while the group list is short enough to show in full.
+   */
+  private TextView groupsToggle;
+
   @Inject TipTool tipTool;
 
   /**
@@ -250,6 +264,11 @@
           presenter.getControlCenterVisibility());
     }
 
+    // The groups may have been drawn before the community arrived, so the toggle is tinted here too.
+    if (groupsToggle != null) {
+      groupsToggle.setTextColor(community.getAccentColor());
+    }
+
     for (TextView button : buttonsPrimary) {
       button.setTextColor(community.getAccentColor());
     }
@@ -258,6 +277,7 @@
   @Override public void drawGroups(List<Group> groups) {
     // Cleared first so repeated reloads don't append duplicate tags.
     groupsContainer.removeAllViews();
+    groupsToggle = null;
     for (final Group group : groups) {
       // Tapping a tag opens that group's screen, logs "group_open" with the group id and origin
       // "slide_out", then closes the drawer.
@@ -274,10 +294,53 @@
       groupsContainer.addView(groupMenuTagView);
     }
 
+    if (groups.size() > COLLAPSED_GROUP_COUNT) {
+      addGroupsToggle();
+    }
+
     // An empty list hides both the tag container and its divider.
     int visibility = groups.isEmpty() ? View.GONE : View.VISIBLE;
     groupsContainer.setVisibility(visibility);
     groupsDivider.setVisibility(visibility);
+  }
+
+  // Must run after all tags are added, because updateGroupsExpansion expects the toggle to be last
+  private void addGroupsToggle() {
+    groupsToggle = new TextView(getContext());
+    groupsToggle.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    // Padding instead of margins, so the whole area around the short text can be tapped.
+    groupsToggle.setPadding(AndroidUtils.dpToPx(20), AndroidUtils.dpToPx(12),
+        AndroidUtils.dpToPx(20), AndroidUtils.dpToPx(12));
+    groupsToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+    // Without a cached community the default colour stays until drawCommunity tints the toggle.
+    Community community = presenter.getCachedCommunity();
+    if (community != null) {
+      groupsToggle.setTextColor(community.getAccentColor());
+    }
+
+    // Only the tags change, so the drawer stays open.
+    groupsToggle.setOnClickListener(v -> {
+      groupsExpanded = !groupsExpanded;
+      updateGroupsExpansion();
+    });
+
+    groupsContainer.addView(groupsToggle);
+    updateGroupsExpansion();
+  }
+
+  private void updateGroupsExpansion() {
+    // The toggle is a child of the container as well, so it is left out of the tag count.
+    int tagCount = groupsContainer.getChildCount() - 1;
+    for (int i = COLLAPSED_GROUP_COUNT; i < tagCount; i++) {
+      groupsContainer.getChildAt(i).setVisibility(groupsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    // With 12 groups this reads "+7" while collapsed and "-7" while expanded.
+    int extraCount = tagCount - COLLAPSED_GROUP_COUNT;
+    groupsToggle.setText(groupsExpanded ? "-" + extraCount : "+" + extraCount);
   }
 
   @Override public void drawCustomMenuItems(Community community, List<MenuItem> menuItems) {
